MediaSearchView's collapsed and expanded heights read 0 until layout, and nothing tells the owner when they become usable or change later. Let an owner be told both heights once they are known and whenever either changes, so it needn't poll or guess.

`expandedHeight` is a plain getter that adds `host.height` and `navigation.height` each time it is read. The comment above it admits that both heights read 0 before layout. An owner that inflates the view and reads the height straight away therefore gets 0, with no sign that 720 will be the answer a moment later. The getters are right; what is missing is a signal that the numbers are ready or have moved.

I want one nullable callback, `onHeightsChanged`, that receives both heights together. The view listens to its own layout rather than to `host` and `navigation` separately. With two child listeners, the first could fire while the other child still has its old size, so the sum could be reported half updated. A layout change listener on the view itself runs after its children are placed. That listener also fires on layout passes where nothing relevant moved, so I keep the last reported pair and skip equal ones.

Take the comment's example, a host of 600 px and a bar of 120 px. Today a read before layout gives 0 and the owner hears nothing afterwards. With the callback set before layout, the first pass delivers an expanded height of 720, along with the collapsed height, presumably the bar's own 120. A second pass with the same sizes delivers nothing, and if the host shrinks to 400 px the callback gets 520.

An owner may also set the callback after layout, when no further pass is due. The setter therefore clears the remembered pair and reports at once if `isLaidOut` is true. The callback can run inside a layout pass, so its comment has to warn against requesting layout directly. If both parts are laid out with no height, the callback receives zeros, which is accurate. Existing callers inflate and destroy the view without setting a callback, so they notice no difference. A test should pin down the first report, silence on an unchanged pass, a report after a host resize, and the immediate report for a late callback.

@@ -55,6 +55,26 @@
      */
     val expandedHeight get() = host.height + navigation.height
 
+    private var reportedHeights: Pair<Int, Int>? = null
+
+    /**
+     * Gets both heights once they are laid out, then whenever either changes. It may run during a
+     * layout pass, so post any layout request made from it.
+     */
+    var onHeightsChanged: ((collapsed: Int, expanded: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHeights = null
+            if (isLaidOut) reportHeights()
+        }
+
+    private fun reportHeights() {
+        val heights = collapsedHeight to expandedHeight
+        if (heights == reportedHeights) return
+        reportedHeights = heights
+        onHeightsChanged?.invoke(heights.first, heights.second)
+    }
+
     override fun isActive(): Boolean = true
 
     init {
@@ -65,6 +85,8 @@
         dialog = requireViewById(R.id.dialog)
         navigation = requireViewById(R.id.navigation)
         host = requireViewById(R.id.host)
+        // Listens on the whole view, so the bar and the host both have their new sizes by then.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportHeights() }
     }
 
     override fun destroy() {
